An upload returned by `put` works only the first time it is subscribed. If a caller retries after a failure, the input stream has already been consumed, so the second attempt either fails on a closed stream or stores an empty or truncated object and reports success. The default upload, which already reads everything into memory, should send the same complete content on every subscription. An upload made with `skipCache` must still stream without buffering, so a second subscription should fail with a clear error that keeps the earlier failure as its cause. First attempts should keep their current results.

The Single that `put` returns is lazy: the `Put` subscriber runs when somebody subscribes, and it runs again for every further subscription. RxJava operators such as `retry` rely on exactly that, because they recover from an error by subscribing to the source a second time. `Put` does not support this, because it works on an `InputStream` supplied by the caller, and such a stream delivers its bytes once.

On the default path, `subscribe` wraps `inputStream` with okio, reads all of it into `data`, starts the upload from an in-memory copy and lets `use` close the original. The byte array is local to that one call. A second subscription goes back to the same `inputStream`, which is by then both exhausted and closed.

What happens next depends on the stream type. With a `ByteArrayInputStream` over the five bytes of "hello", closing has no effect, so the first attempt uploads five bytes. If the request fails and the caller retries, `readByteArray` returns an empty array, and the second attempt uploads zero bytes. If that request succeeds, the caller receives an object id for an empty object. With a `FileInputStream`, the second read throws an `IOException` about the closed stream instead, which hides the network failure that started the retry.

The `skipCache` path has the same cause with a nastier variant. It passes `inputStream` straight to `remoteStore.put`, so the remote side may have consumed only part of it when the request fails. If three of the five bytes of a `ByteArrayInputStream` were read, a retry sends the remaining two, and a truncated object can be stored as though it were complete. Silent damage of that kind is worse than an error.

The two paths need different answers. The default path already pays for holding the whole object in memory, so keeping the array in a field of `Put` makes every later attempt correct. `readContent` returns `content` when it is set, and otherwise takes the stream, reads it, closes it and stores the array. Each attempt then calls `inputStream()` on that array, so it gets a stream of its own that starts at position zero. In the "hello" example, the second attempt now uploads the same five bytes.

I do not buffer the `skipCache` path. Its distinguishing behaviour is that the content is never collected in memory, and a caller who sets the flag for a large object probably depends on that. Using `mark` and `reset` is no general answer either, because many streams do not support them and those that do may keep the data in memory anyway. The honest behaviour is to allow one attempt and to refuse the next one before it reaches the remote store.

That refusal lives in `takeStream`, which hands out the caller's stream once and throws an `IllegalStateException` on any further request. Throwing is enough here: `Single.create` catches an exception thrown by its subscriber and delivers it through `onError`, so callers meet it in their normal error handling. In the partial upload example, the second subscription ends with this exception and the two leftover bytes are never sent.

A bare `IllegalStateException` would cause a problem of its own. With `retry(3)`, the final error would say that the stream was already read, and the reason for the first failure would be lost. I therefore record that failure in `streamFailure` through `doOnError` and pass it as the cause. `doOnError` runs before the error travels downstream, so the value is in place by the time a retry operator subscribes again. The cause is null if the earlier attempt succeeded, is still running, or if `remoteStore.put` threw directly instead of returning a failing Single.

Reading the stream can fail on the default path too. If an `IOException` interrupts the read, the bytes obtained so far are incomplete and must not be kept. `content` therefore stays null, the exception is remembered and rethrown, and the first subscriber sees the same exception as before. A later subscription finds no content, reaches `takeStream` and gets the refusal with that read error as its cause. Kotlin's `lazy` looks shorter for this job, but it runs its initializer again after an exception, which would bring back the second read of a consumed stream.

An empty source needs a moment of thought. `readContent` tests for null rather than for length, so an object that really has zero bytes is read once and sent as zero bytes on each attempt. Two subscriptions may also arrive from different threads, since `CustomerObjectRequestHandler` holds this store and where it subscribes still has to be checked. The helpers that touch the shared fields are synchronized on the `Put` instance, so the second subscriber waits for the read to finish and then uses the same array.

There are two side effects on the default path. The caller's stream is now closed as soon as the read finishes, before the upload starts, so a failure from `close` now prevents the upload from starting. The byte array also lives as long as the `Put` object instead of only as long as the upload. That is the price of repeatable attempts, and it ends when the caller drops the Single. I also drop `localStream`, because it is opened and closed but never read, and both paths now share one `upload` helper that closes the single stream it was given.

The successful first attempt keeps its shape. The request still gets `customerId`, a stream and `mimeType`, the stored key still goes through `reduceKey`, and the stream passed to the remote store is still closed in `doFinally`. The comments need to follow, because callers have to know which kind of upload they may retry. The documentation of `put` and the description at the top of the file therefore state the difference.

Tests should use a fake remote store that drains the stream it receives, fails on the first call and succeeds on the second. For the default path, both calls must see the five bytes of "hello", and the caller's stream must be closed once. For `skipCache`, the remote store must be called only once, and the retried Single must end in an `IllegalStateException` whose cause is the first error. A third test should use a stream that throws halfway through the read and check that no upload ever starts, with the original exception delivered first and kept as the cause on the second subscription.

@@ -2,8 +2,9 @@
  * Fetches and uploads customer objects as RxJava Singles. Reads go straight to the remote store
  * with a CustomerObjectKey built from the pc id and object id. Uploads are wrapped in the inner
  * Put subscriber, which runs only when the returned Single is subscribed and emits just the object
- * id. Invalidation clears the local store on the given scheduler and logs the outcome on the main
- * thread.
+ * id. An upload buffered in memory sends the same content on every subscription, while one that
+ * streams with skipCache can be subscribed only once. Invalidation clears the local store on the
+ * given scheduler and logs the outcome on the main thread.
  */
 package com.amazon.phseven.storage
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Uploads the stream and emits the id of the stored object. The stream is read and closed here.
+     *
+     * Without skipCache the content is kept in memory for as long as the returned Single is
+     * referenced, so the Single can be subscribed again, for example by retry, and sends the same
+     * content each time. With skipCache the content is streamed and never held, so any further
+     * subscription fails with an IllegalStateException whose cause is the earlier failure, if any.
+     *
      * JvmOverloads also gives Java callers an overload without skipCache, which then is false.
      */
     @JvmOverloads
@@ -86,33 +94,23 @@
         private val mimeType: String,
         private val skipCache: Boolean
     ) : SingleOnSubscribe<String> {
+        // The caller's stream can be read only once, but subscribe runs once per attempt. These
+        // fields carry the state from one attempt to the next and are guarded by this object.
+        private var streamTaken = false
+        private var streamFailure: Throwable? = null
+        private var content: ByteArray? = null
+
         @Throws(Exception::class)
         override fun subscribe(emitter: SingleEmitter<String>) {
-            // With skipCache, the caller's stream goes straight to the upload and is closed when
-            // the upload ends, on success or error.
-            if (skipCache) {
-                EmitterAdapters.subscribe(
-                    remoteStore.put(customerId, inputStream, mimeType)
-                        .flatMap(reduceKey())
-                        .doFinally { cleanup(inputStream) },
-                    emitter
-                )
+            val attempt = if (skipCache) {
+                // The caller's stream goes straight to the upload and is closed when the upload
+                // ends, on success or error. A failure is kept to explain a later refusal.
+                upload(takeStream()).doOnError { rememberFailure(it) }
             } else {
-                // Otherwise the whole stream is read into memory first; use closes the source and
-                // the original stream when this block exits, while the upload reads its own
-                // in-memory copy.
-                inputStream.source().buffer().use {
-                    val data = it.readByteArray()
-                    val localStream = data.inputStream()
-                    val remoteStream = data.inputStream()
-                    EmitterAdapters.subscribe(
-                        remoteStore.put(customerId, remoteStream, mimeType)
-                            .flatMap(reduceKey())
-                            .doFinally { cleanup(localStream, remoteStream) },
-                        emitter
-                    )
-                }
+                // Every attempt reads the buffered content through a stream of its own.
+                upload(readContent().inputStream())
             }
+            EmitterAdapters.subscribe(attempt, emitter)
         }
 
         private fun cacheLocally(localStream: InputStream): (CustomerObjectKey) -> Single<CustomerObjectKey> {
@@ -128,8 +126,44 @@
             }
         }
 
-        private fun cleanup(vararg streams: InputStream) {
-            streams.forEach { it.close() }
+        private fun upload(stream: InputStream): Single<String> =
+            remoteStore.put(customerId, stream, mimeType)
+                .flatMap(reduceKey())
+                .doFinally { stream.close() }
+
+        // Hands out the caller's stream once. A second read could only yield an empty or
+        // truncated object, so it is refused.
+        @Synchronized
+        private fun takeStream(): InputStream {
+            if (streamTaken) {
+                throw IllegalStateException(
+                    "Upload stream was already read and cannot be sent again",
+                    streamFailure
+                )
+            }
+            streamTaken = true
+            return inputStream
+        }
+
+        // Reads and closes the caller's stream on the first call and returns the same bytes on
+        // later ones. Content is set only after a complete read.
+        @Synchronized
+        private fun readContent(): ByteArray {
+            content?.let { return it }
+            val stream = takeStream()
+            try {
+                val data = stream.source().buffer().use { it.readByteArray() }
+                content = data
+                return data
+            } catch (e: Exception) {
+                rememberFailure(e)
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun rememberFailure(throwable: Throwable) {
+            streamFailure = throwable
         }
     }
 
